The year and month pickers in the mission filter panel always open on today's date, even when a year or month is already chosen or restored from saved filters. Someone adjusting an earlier choice has to scroll back to it from the present. The pickers should open on the current choice when one is set and valid, and keep today's date as the starting point otherwise.

Today both dialogs seed their NumberPicker from a fresh Calendar. The year picker calls setValue with cal.get(Calendar.YEAR), and the month picker with cal.get(Calendar.MONTH) + 1. The chosen values live in the my and mm fields as zero-padded text, or "" when unset, and those fields are never read when a dialog opens. So a user who picked 2015 and March sees 2024 and July the next time, in a July of 2024, and has to scroll back nine years to nudge the choice by one. The values can also come from SearchPrefHelper when the panel restores its saved state, and they are not used here either.

I want each dialog to parse its field and start there. If the field is empty, or cannot be parsed, or lies outside the picker's range, it falls back to exactly what happens today. I keep the logic inside each dialog rather than in a shared helper. The two dialogs are already written as near-duplicates with their own ranges: year - 50 to year for years, 1 to 12 for months. A few lines at each setValue call match that style and keep the change to the two spots that need it. Integer.parseInt handles the padding directly, so "03" gives 3 and "2015" gives 2015, with no new formatting code.

The range check matters. The saved strings come from stored preferences, so a value like "1950" or "13" is possible. NumberPicker clamps out-of-range values when wrapping is off, so 1950 would silently land on the minimum year. That would open the dialog on a year nobody chose. Falling back to the current date is closer to the present behaviour and less surprising. A value that does not parse is caught as NumberFormatException and logged with printStackTrace, as this class does with its other caught exceptions. It then falls back the same way. The year bounds use the year field captured in onCreateView, the same bound the picker itself uses, so the check and the picker agree.

Nothing else changes. OK still stores the padded picker value, reports through onEtcDataSet and dismisses. Cancel still leaves the choice untouched. Reset still empties my and mm, so after a reset the dialogs again open on today. No report is sent on open, and the JSON keys and values are unchanged, so the host activity and stored filters see no difference. This affects only where the wheel starts.

Some examples, in July 2024. With my "" and mm "", the pickers open on 2024 and 7, as now. With my "2015" and mm "03", they currently open on 2024 and 7, and will open on 2015 and 3. With a stored my of "1950", 1950 is below 1974, so the year picker opens on 2024. A test should cover these cases: the empty value, a valid value, an out-of-range value and an unparsable value, for both dialogs. It should also confirm that pressing OK without moving the wheel reports the same padded string that was already stored.

@@ -602,8 +602,18 @@
             nopicker.setMaxValue(year);
             nopicker.setMinValue(year - 50);
             nopicker.setWrapSelectorWheel(false);
-            // Starts at the year of a fresh Calendar, not necessarily the stored choice.
-            nopicker.setValue(cal.get(Calendar.YEAR));
+            // Starts at the chosen year when it is set and within range, otherwise at the year of
+            // a fresh Calendar.
+            int startYear = cal.get(Calendar.YEAR);
+            if (!my.equals("")) {
+                try {
+                    int chosenYear = Integer.parseInt(my);
+                    if (chosenYear >= year - 50 && chosenYear <= year) startYear = chosenYear;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            nopicker.setValue(startYear);
             nopicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -655,8 +665,18 @@
             nopicker.setMaxValue(12);
             nopicker.setMinValue(1);
             nopicker.setWrapSelectorWheel(false);
-            // Calendar.MONTH counts from 0, so +1 maps January (0) to 1 within the 1 to 12 range.
-            nopicker.setValue(cal.get(Calendar.MONTH) + 1);
+            // Starts at the chosen month when it is set and within 1 to 12, otherwise at the
+            // current month; Calendar.MONTH counts from 0, so +1 maps January (0) to 1.
+            int startMonth = cal.get(Calendar.MONTH) + 1;
+            if (!mm.equals("")) {
+                try {
+                    int chosenMonth = Integer.parseInt(mm);
+                    if (chosenMonth >= 1 && chosenMonth <= 12) startMonth = chosenMonth;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            nopicker.setValue(startMonth);
             nopicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
